The stock display picker does more view work than it needs to on its most frequent paths. Every tap on a row rewrites both check marks, even when the tapped row is already the chosen one. Every time the sheet starts, including each return from the background while it is open, it searches the dialog window for the bottom sheet container and reapplies its transparent background. The sheet should only touch views whose state actually changes, and only prepare its container once per dialog. What it shows and what it reports on submit must stay exactly as today.

Two paths in this sheet run far more often than the rest. One is the row tap handler. The other is `onStart`. Everything else, such as argument parsing, window attributes and inflation, runs at most once per view. A user may tap back and forth between the two rows several times before submitting, and the host may stop and start the fragment whenever the app goes to the background and returns.

The tap path goes from `onClick` to `selectType`. Today `selectType` stores the type and then calls `setVisibility` on both `ivSel1` and `ivSel2` unconditionally. Tapping `llSel1` while `showType` is already 1 therefore makes two visibility calls that change nothing. Switching from 1 to 2 legitimately needs both marks updated. But starting from a type that shows no mark, such as 0 when there were no arguments, and tapping a row only needs the one mark that becomes visible.

The start path is heavier. `onStart` calls `getDialog().getWindow().findViewById(R.id.design_bottom_sheet)` on every start, which walks the decor view tree. It then calls `setBackgroundResource(android.R.color.transparent)`, which resolves the resource, installs a new background drawable and invalidates the container. None of that result changes between two starts of the same dialog. After the first start the container is already transparent, so each later start repeats the work for nothing.

For the tap path I want `selectType` to return immediately when the requested type equals the current one and the marks already reflect it. When the type does change, it should touch only the marks whose state flips. Mark 1 can only change if the old or the new type is 1, and the same holds for mark 2. So I remember the previous `showType` before overwriting it. I update `ivSel1` only when the previous or new type is 1, and `ivSel2` only when the previous or new type is 2.

The catch is the first application after inflation. `refreshSelection` calls `selectType(showType)` with the very value already stored. A naive "same type, do nothing" check would then skip it, leaving the freshly inflated marks in whatever visibility the layout declares. To avoid that I track whether the marks currently reflect `showType` in a boolean field, `marksApplied`. `refreshSelection` clears it before calling `selectType`. While it is false, `selectType` writes both marks unconditionally, exactly as today, and then sets it. Only after that do the early exit and the partial update take effect.

I also considered simply comparing against the views' own `getVisibility` values inside `selectType`. That still reads both views on every tap, and it ties the logic to layout defaults instead of to the sheet's own state. A single flag plus the previous type is cheaper and easier to reason about. I also considered making `refreshSelection` write the marks directly rather than going through `selectType`. But the existing comment establishes `refreshSelection` as the one place that reapplies the stored type. Keeping the full write inside `selectType`, gated by the flag, keeps a single definition of which mark means which type.

Two examples make the behaviour concrete. Suppose the sheet opens with `newInstance(1)`. `refreshSelection` clears the flag, and `selectType(1)` writes `ivSel1` visible and `ivSel2` invisible, the same as before. A tap on `llSel1` currently makes two `setVisibility` calls. Afterwards it returns at once with `showType` still 1. A tap on `llSel2` then finds the previous type 1 and the new type 2, so both marks are written, just as today. Now suppose the sheet was created without arguments, so `showType` stays 0 and both marks are hidden. Tapping `llSel1` currently writes both views. Afterwards only `ivSel1` is written, because neither 0 nor 1 concerns mark 2, and `ivSel2` stays invisible as it already is.

What the user sees never differs. In every transition the set of visible marks is the same as under the unconditional version. The only difference is that views whose state would not change are left alone. `showType` is still assigned on every real change, so submit keeps reporting the last tapped type, or the starting type if no row was tapped. Cancel still closes without a callback. The early exit happens before any assignment, and since it only triggers when `type == showType`, skipping the assignment loses nothing.

For the start path I cache the container in a new `bottomSheet` field. `onStart` performs the lookup and sets the transparent background only while that field is null. Later starts find it set and do nothing beyond `super.onStart()`. I keep the existing `getDialog().getWindow()` route for the lookup and the same `setBackgroundResource` call, so the first start behaves exactly as now. That includes failing the same way if the container cannot be found.

The cache must not outlive the dialog it belongs to. `BottomSheetDialogFragment` builds a new dialog whenever the fragment's view is recreated, for example when it comes back from the back stack. That new dialog has its own container, which starts with its default background. So I override `onDestroyView`, call through to the superclass, and then clear `bottomSheet`. The next `onStart` then looks up and prepares the new container. I clear `marksApplied` there as well. `refreshSelection` already resets it on the next inflation, but leaving the flag set while no views exist would be misleading to anyone reading the state.

I deliberately leave the cached `dialog` and `window` fields and their accessors alone. They serve `onCreateView` and `onActivityCreated`, which run once per view and are not on either hot path. Reworking them would widen the change without improving the two paths in question. The public surface stays the same: `newInstance`, `setListener` and `ShowTypeListener`. The adapters that create the sheet with their current mode and attach a listener keep working unchanged and receive the same callback values.

Comments have to follow the behaviour. The note in `selectType` currently says it stores the pick and shows only the matching mark. That is still true, but it should also say that re-picking the current type does nothing and that a change only touches the marks that flip. The `refreshSelection` comment gains a sentence explaining why it forces both marks to be written. `onStart` gets a short explanation of why the lookup happens once per dialog. The comment in `onClick` about row taps returning early remains accurate.

A test should pin down several things. Opening with type 1, tapping row 1 repeatedly and submitting must report 1, with only `ivSel1` visible. Flipping to row 2 must show only `ivSel2` and report 2. Opening without arguments must hide both marks, and a first tap on a row must show exactly that row's mark. After the view is destroyed and recreated, the marks must again reflect `showType`, and the new dialog's bottom sheet container must have the transparent background. Across two consecutive starts of the same dialog, the container's background must be set only once.

@@ -37,12 +37,24 @@
     private Dialog dialog;
     private Window window;
 
+    /**
+     * Bottom sheet container found in onStart. Cached so that later starts of the same dialog skip
+     * the lookup through the window's view tree and the background reset; cleared with the view.
+     */
+    private View bottomSheet;
+
     private LinearLayout llSel1, llSel2;
     private ImageView ivSel1, ivSel2;
     private AppCompatButton btnSubmit, btnCancel;
 
     //当前选中的类型
     int showType;
+
+    /**
+     * Whether ivSel1 and ivSel2 currently reflect showType. Cleared whenever the views are
+     * (re)created, so the first selectType after inflation always writes both marks.
+     */
+    private boolean marksApplied;
 
     //点击取消按钮，不执行回调
     private ShowTypeListener listener;
@@ -61,7 +73,8 @@
      */
     private void refreshSelection() {
         // Reapplies the stored type to the check marks, so it must run after ivSel1 and ivSel2 are
-        // found.
+        // found. Freshly inflated marks carry the layout's own visibility, so both are written.
+        marksApplied = false;
         selectType(showType);
     }
 
@@ -77,10 +90,25 @@
      */
     private void selectType(int type) {
         // Stores the pick and shows only the matching mark; any other value, such as 0 or 3, hides
-        // both marks.
+        // both marks. Once the marks are applied, picking the current type again does nothing, and
+        // a change only touches the marks whose state actually flips.
+        if (marksApplied && type == showType) {
+            return;
+        }
+        int previous = showType;
         showType = type;
-        ivSel1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivSel2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (!marksApplied) {
+            ivSel1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+            ivSel2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+            marksApplied = true;
+            return;
+        }
+        if (previous == 1 || type == 1) {
+            ivSel1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (previous == 2 || type == 2) {
+            ivSel2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -188,8 +216,21 @@
         super.onStart();
 
         //底部弹框容器背景设为透明
-        final View view = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
-        view.setBackgroundResource(android.R.color.transparent);
+        // Looked up and made transparent once per dialog; later starts (for example after the app
+        // returns from the background) reuse the container, whose background is already set.
+        if (bottomSheet == null) {
+            bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its bottom sheet container go away with the view; a new dialog gets its
+        // own container, which onStart must look up and make transparent again.
+        bottomSheet = null;
+        marksApplied = false;
     }
 
     /**
